When an invite finishes, subclasses of the invite request receive the serial, result, invite id and token, but not who was invited. Let a subclass optionally receive the invited account together with the outcome, so it can name that person. Existing subclasses must keep working unchanged.

When a matching reply arrives, the request stops itself, unregisters, and calls onInviteFamilyMemberResult with four values: the serial, the result, the invite id and the invited token. None of them says who the invitation was for. The request already holds that in userName, but the handler never passes it on, so a subclass that wants to show "invited so-and-so" or to offer a retry has to carry its own copy next to the request.

Adding a parameter to the abstract method would break every subclass. FamilyApi already creates an anonymous one, so that is ruled out. A getter for userName would be compatible, but it reads whatever the request holds at that moment: a callback that starts another invite on the same object and then asks for the name would probably get the new one. Handing the account over as an argument fixes the value for the whole callback. So I want a non-abstract overload that takes the account first and, by default, forwards the other four values to the abstract method. The event handler calls the overload.

Take an invite for "guest01" that returns serial 7, result 0, invite id "a1" and token "t1". Today the subclass receives 7, 0, "a1", "t1" and nothing else. With the overload in place, a subclass that overrides it receives "guest01", 7, 0, "a1", "t1", while one that does not still receives the same four values through the abstract method. A failure with result 5 and empty strings follows the same path, so the account is available there too. The listener notification still comes after the callback with the same event.

Two limits belong in the comment. The account is the one from the latest startInvite, so overlapping invites on one object cannot be told apart by it. An override also replaces the four-value callback unless it calls super. FamilyApi passes a uid as the first argument, so an override there would get that uid back. A test should pin down the default forwarding, the account on both success and failure, and that an override without super leaves the abstract method uncalled.

@@ -49,7 +49,7 @@
         if (needProcess(reSerial) && event.getCmd() == 93) {
             stopRequest(reSerial);
             unregisterEvent(this);
-            onInviteFamilyMemberResult(reSerial, event.getResult(), event.getInviteId(), event.getInvitedToken());
+            onInviteFamilyMemberResult(userName, reSerial, event.getResult(), event.getInviteId(), event.getInvitedToken());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -76,4 +76,20 @@
      */
     public abstract void onInviteFamilyMemberResult(int serial, int result, String inviteId, String invitedToken);
 
+    /**
+     * 邀请家人回调结果，附带被邀请人账号
+     * Override this to learn who the result is for. The default forwards to the callback without
+     * the account, so an override that does not call super replaces that callback.
+     *
+     * @param userName     被邀请人账号, as passed to the most recent startInvite
+     * @param serial       该请求的序列号
+     * @param result       0 成功，其它见状态码
+     * @param inviteId     邀请id
+     * @param invitedToken 邀请token
+     */
+    protected void onInviteFamilyMemberResult(String userName, int serial, int result, String inviteId,
+                                              String invitedToken) {
+        onInviteFamilyMemberResult(serial, result, inviteId, invitedToken);
+    }
+
 }
